The session list always shows each session's source link whenever the link has a title, and a host screen has no way to turn that off. Hosts that want a plain session list without source links need to hide them, while today's behaviour stays the default.

Right now `bind` decides whether to show the source row from the session data alone. If `plan.getLinkInfo().link_title` is non-empty, `sourceLayout` becomes visible and gets a click consumer that calls `jumpToLink`. The adapter is built with only an activity, a plan id and a listener, so nothing lets the host decide whether source links belong on its list. The only way a source link can be tapped is through that row, and once the login and membership checks in `jumpToLink` pass, it leads to a content jump and a tracker call. A host that just wants to show the sessions cannot keep that out.

I want a boolean on the adapter, `showSourceLink`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged` so rows already bound pick up the change. In `bind` the existing title check becomes `showSourceLink && !TextUtils.isEmpty(...)`. I prefer a setter to a new constructor parameter because the existing three-argument constructor call `new ElectivePlanDetailAdapter(activity, planId, this)` has to keep compiling and behaving as it does now. A setter also matches how `setPlan` already feeds state in after construction. I am not touching the login and membership flow in `jumpToLink`. Hiding the row simply means that path is never reached from a row.

On edge cases: the existing else branch already sets `sourceLayout` to GONE, so a recycled row that showed a link before is hidden correctly. A click consumer left over from an earlier binding stays attached to the view, but a GONE view cannot receive taps. The VIP label, icon and text all sit inside the source row, so they need no separate handling. I also have to update the comment above the condition, because it would otherwise claim that the title alone decides. A test should check that the row is visible by default when a title exists, that it is gone after the option is switched off, and that it comes back when the option is switched on again.

Take a session whose link has the title "Stretching basics" and `link_type` 12. Today it shows the source row with the video icon. With the default left alone it shows exactly the same. After the host switches the option off, the row is GONE and only the title, time, cup, play and free indicators remain. A session with an empty `link_title` stays hidden either way.

@@ -50,11 +50,23 @@
     private YogaPlanData planData;
 
     private SessionItemListener listener;
+    /**
+     * Whether rows may show their source link; on by default.
+     */
+    private boolean showSourceLink = true;
 
     public ElectivePlanDetailAdapter(Activity activity, int planId, SessionItemListener listener) {
         this.activity = activity;
         this.planId = planId;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the source link row on or off for every session and rebinds the rows.
+     */
+    public void setShowSourceLink(boolean showSourceLink) {
+        this.showSourceLink = showSourceLink;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,9 +198,9 @@
                 }
             }
 
-            // The source row appears only when the session's link has a title; link type 12 gets
-            // the video icon, and any other type gets the text icon.
-            if (!TextUtils.isEmpty(plan.getLinkInfo().link_title)) {
+            // The source row appears only when source links are enabled and the session's link has
+            // a title; link type 12 gets the video icon, and any other type gets the text icon.
+            if (showSourceLink && !TextUtils.isEmpty(plan.getLinkInfo().link_title)) {
                 sourceLayout.setVisibility(View.VISIBLE);
                 ViewClickHelper.of(sourceLayout).setClickConsumer(new ViewClickHelper.ClickConsumer<View>() {
                     @Override
